Binding a watchlist header currently checks that all six required children exist, but the object it returns keeps none of them. The constructor receives the root and every view it found, then discards them, so a caller gets a binding with nothing to reach: no toolbar, no icons, no report row and no root. Every screen that binds this header has to look the same views up again. Binding should keep the root and each validated child and expose them under their existing names. The missing-view error and the check order should stay exactly as they are.

The static bind method looks up each required child in a fixed order: back_img, gradient_view, report_ll, toolbar, watchlist_icon and watchlist_icon_fill. It leaves the labelled block as soon as one lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, it casts the root to FrameLayout and passes the root and all six views to the private constructor. That constructor has an empty body and the class declares no fields. Everything bind just proved to exist is thrown away the moment the object is built.

So the type does not do its job. A binding exists so callers can reach the views without more findViewById calls, but this one gives them nothing. At least one caller is the movie detail binding implementation, which calls bind on one of its child views. That call works today only as a check. Any code that wants the toolbar or the watchlist icons has to search the tree again, and that repeats the lookups the binding was meant to replace.

The fix follows from the constructor's own signature. The parameter names already say what the fields should be called: rootView, backImg, gradientView, reportLl, toolbar, watchlistIcon and watchlistIconFill. I will declare one final field per parameter with the same type and the same @NonNull annotation, and assign each one in the constructor. The six children become public final fields, since callers only read them and never reassign them. The root stays private and is returned by a getRoot method typed as FrameLayout. That matches the cast bind already makes, so callers get the concrete layout type without casting again.

One alternative is a getter for every child. That adds six near-identical methods and nothing else, because the fields are final and their types are views the caller may mutate anyway. Another option is to make the root public as well. I prefer getRoot, because it is the usual way to reach a binding's root and keeps that one accessor a method. I will not implement a binding interface from another library, because the file does not use one yet and nothing here requires it.

The lookup logic does not change. The order of the checks, the labelled break, the id left at the failing child's resource ID and the message text all stay as they are. The ClassCastException for a root that is not a FrameLayout also stays, and it still happens only after all six children are found. The only difference is that a successful bind now returns an object that holds what it found. The header comment currently says only that the class checks the children and offers bind without inflate. I will extend it to say that the root and the six children are kept and exposed, so it no longer reads as a pure validator.

Take an example where the root is a FrameLayout containing all six IDs. Today bind returns a WatchlistHeaderBinding, but no toolbar can be read from it, because nothing was stored. After the change, binding.toolbar is the same Toolbar that findViewById(R.id.toolbar) returned inside bind, and getRoot() returns the FrameLayout that was passed in. Now take a root that lacks report_ll. Today the checks stop there, id holds R.id.report_ll, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change the result is the same, because the constructor is never reached on that path.

For edge cases, the fields are assigned only from values bind has already null-checked, so their @NonNull annotations hold. The root parameter is the cast rootView and is non-null as well. No field can be observed half-initialised, because all of them are final and set in the constructor. Existing callers that ignore the return value still compile and behave the same, since bind's signature and exceptions are untouched. The line in the movie detail binding keeps working as it does now.

A test should bind a FrameLayout that holds all six children and assert that each public field is the exact view with the matching ID, and that getRoot returns the same FrameLayout instance. A second test should remove one child, for example report_ll, and assert that the NullPointerException message still names that resource. This pins down that the stored views are the found views and that the failure path has not moved.

Nothing else in the class needs to change. The private constructor stays private and keeps its parameter list, so bind remains the only way to create the object. The field names match the parameters and the resource IDs, so anyone reading the layout can predict what each one is called.

@@ -1,7 +1,8 @@
 /*
  * Checks that an already inflated view has six required children, looked up in a fixed order, and
  * throws a NullPointerException naming the first one absent. Only bind is offered, with no
- * inflate, so the caller supplies the root.
+ * inflate, so the caller supplies the root. On success the root and the six children are kept
+ * and exposed: the children as public final fields, the root through getRoot.
  */
 package com.garlelio.series.binding;
 
@@ -16,9 +17,42 @@
 import com.garlelio.series.R;
 
 public final class WatchlistHeaderBinding {
+  @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
+  public final ImageView backImg;
+
+  @NonNull
+  public final View gradientView;
+
+  @NonNull
+  public final LinearLayout reportLl;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final ImageView watchlistIcon;
+
+  @NonNull
+  public final ImageView watchlistIconFill;
+
   private WatchlistHeaderBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImg,
       @NonNull View gradientView, @NonNull LinearLayout reportLl, @NonNull Toolbar toolbar,
       @NonNull ImageView watchlistIcon, @NonNull ImageView watchlistIconFill) {
+    this.rootView = rootView;
+    this.backImg = backImg;
+    this.gradientView = gradientView;
+    this.reportLl = reportLl;
+    this.toolbar = toolbar;
+    this.watchlistIcon = watchlistIcon;
+    this.watchlistIconFill = watchlistIconFill;
+  }
+
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -64,7 +98,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout, or this cast throws ClassCastException. The binding keeps
+      // the root and every view found above.
       return new WatchlistHeaderBinding((FrameLayout) rootView, backImg, gradientView, reportLl,
           toolbar, watchlistIcon, watchlistIconFill);
     }
